The dirty-flag bookkeeping in the complaint screen binding is hard to read and easy to break. It relies on bare numbers (1, 2, 4, 32, 64, 97, 98, 104, 112, 123) whose meaning lives only in comments. Several handler and local names also contradict the fields they serve: the handler called "title" tracks the message text, "hint" tracks the title text, and "label" tracks the countdown. I want the slots, bits and masks to be readable by name and the names to match the view model fields. Binding behaviour must stay exactly as it is, and existing public methods must keep working.

Today the binding tracks what needs rebinding through a single long, dirtyFlags. Five bits belong to the observed slots: 1 is button text, 2 is message text, 4 is the title bar, 8 is title text and 16 is countdown text. Bit 32 stands for a new view model and 64 for a full rebind. executeBindings tests these bits against masks written as literals: 123 guards the whole view model read, and 97, 98, 104 and 112 guard the four fields. The comments explain the arithmetic, but the code itself does not. Anyone who adds a field has to recompute every mask by hand and keep the comments in step.

The names make this worse. onFieldChange routes slot 1 to onChangeVmTitle, yet slot 1 is registered with getMessageText() and drives tvTitle. Slot 3 goes to onChangeVmHint, but it holds getTitleText() and feeds the title bar subtitle. Slot 4 goes to onChangeVmLabel for getCountdownText(). The executeBindings locals follow the same crossed pattern: vmHint holds the message text field, stringVmTitleGet holds the title text, and vmLabelGet holds the countdown. Nothing is wrong at run time, because each slot's bit is checked against the matching mask. Still, reading the code means mentally translating every name, and that is where a future edit would slip.

My approach is to give every number a name. I derive them from one another, so the relationships are stated once instead of recalculated. Slot constants 0 to 4 sit next to FIELD_SLOT_COUNT, which is 5. Each field flag is 1L shifted by its slot, so a slot and its bit cannot drift apart. FLAG_VM is 1L shifted by FIELD_SLOT_COUNT, which gives 32, and FLAG_FULL_REBIND is the next bit, 64. Each per-field mask is its own flag ORed with FLAG_VM and FLAG_FULL_REBIND. MASK_READ_VM is the OR of the four field masks. That works out to 1|2|8|16|32|64 = 123, the same value the literal has now, and it leaves out FLAG_TITLE_BAR by construction. The single click id, 1, gets a name too, and the constructor uses it.

I considered a lighter alternative: keep the literals and only expand the comments. The code already tries that, and it is exactly what makes the file fragile, since nothing checks a comment against a mask. I also considered a table of per-slot records that executeBindings would loop over. But the four fields write to different targets with different calls: titleBar.setSubtitle for one, and TextViewBindingAdapter.setText on three separate views. A table would hide that without shortening anything. Named constants keep the straight-line structure that the data binding runtime expects and make each branch self-describing.

The five handlers are identical apart from the bit they set. I am folding their body into one private markDirty(fieldId, flag). It keeps the existing rule: only BR._all marks the field dirty and returns true, any other id returns false, and the bit is ORed in under the binding's own lock. Each handler then becomes a one-line call with its flag. onFieldChange turns into a switch over the slot constants, which the compiler accepts because they are compile-time constants. Unknown slots still fall to false.

For the naming mismatch I am introducing correctly named handlers: onChangeVmMessageText for slot 1, onChangeVmTitleText for slot 3 and onChangeVmCountdownText for slot 4. onFieldChange routes to these. The old onChangeVmTitle, onChangeVmHint and onChangeVmLabel are public final. Something outside this class could call them, though probably nothing does. So they stay, marked deprecated, and delegate to the new names with the same bits they set today: 2, 8 and 16 respectively. onChangeVmButtonText and onChangeIncludeTitleBar already describe what they handle, so they keep their names. Their bodies move onto the shared helper.

Inside executeBindings I am renaming the locals after the view model getters. The String results become buttonText, messageText, titleText and countdownText, and the field references become vmButtonText, vmMessageText, vmTitleText and vmCountdownText. The order of the blocks, the updateRegistration slots (now written as constants), the null handling for a missing view model or field, and the order of view writes all stay as they are. The subtitle is still written before the click listener, the listener before the button text, and then tvTitle and tvSubtitle. executeBindingsOn(titleBar) still comes last and still runs unconditionally.

Here is a first worked case, where only setVm has run since the last pass. The flags are 32 both before and after this work. Today 32 & 123 = 32, so the view model is read, and 32 & 97, 32 & 98, 32 & 104 and 32 & 112 all equal 32, so all four fields are re-read and all four views are written. Under the new lines FLAG_VM is 32 and every mask contains it, so the same four reads and writes happen. The click listener is not reattached, because 32 & FLAG_FULL_REBIND is 0, which matches the current 32 & 64.

A second case is a title bar notification alone. onChangeIncludeTitleBar sets 4 today and sets FLAG_TITLE_BAR, also 4, afterwards. 4 & 123 is 0 and 4 & MASK_READ_VM is 0, so the view model is not touched. Each individual mask also yields 0, so no parent view is written. Only the final executeBindingsOn(titleBar) does work, in both versions. A button text change alone gives flags of 1. Only the MASK_BUTTON_TEXT block runs, and only the button text is set, exactly as 1 & 97 selects now.

invalidateAll assigns FLAG_FULL_REBIND rather than ORing it in. That is the same 64 as today, and the reason still holds: that bit is part of every mask. setVm ORs in FLAG_VM instead of 32L. The constructor passes FIELD_SLOT_COUNT as the local field count where it passes 5 now. That keeps the registration slots 0 to 4 valid, and it ties the count to the slot constants, so adding a slot means touching one place. The initial dirtyFlags value of -1L is left alone. The constructor ends in invalidateAll, which overwrites it before any binding happens.

I have to mend several comments that would otherwise go stale. The onFieldChange comment lists slots by number and must now describe the named routing. The onChangeIncludeTitleBar comment says no mask includes 4, and it now has to talk about FLAG_TITLE_BAR. The executeBindings comments spell out 123, 97 and the "32 & 97 = 32" example, and they should refer to the named masks while keeping the concrete example. The constructor comment about "a localFieldCount of 5" needs the constant as well. The comment in _internalCallbackOnClick about id 1 remains true, because CLICK_ID_BACK is 1.

For callers nothing observable changes. The activity that uses this binding as its ViewDataBinding type and the mapper that constructs it with (component, view) keep working unchanged. The existing test reads button text and performs a click on result.button. The button and clickListener fields, and the constructor signatures, are untouched, and the click still reaches handleBack when a view model is present.

A useful test would pin down the routing that the renaming is meant to make obvious. After the first pass, setting a new value on the view model's message text field should update tvTitle. The button, tvSubtitle and the title bar subtitle should keep their texts. Setting the title text field should change only the title bar subtitle, and setting the countdown field should change only tvSubtitle. A second check could call the deprecated handlers with BR._all and confirm they return true and cause a rebind. It could also pass a different field id and confirm they return false.

All of the constants are private, so the class's public surface only grows by three handler names. The shift-based definitions give the same longs as the literals they replace, so no mask value changes anywhere in the file.

@@ -33,6 +33,34 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_ID_MAP;
 
+    // Listener slots passed to updateRegistration and routed back through onFieldChange.
+    private static final int SLOT_BUTTON_TEXT = 0;
+    private static final int SLOT_MESSAGE_TEXT = 1;
+    private static final int SLOT_TITLE_BAR = 2;
+    private static final int SLOT_TITLE_TEXT = 3;
+    private static final int SLOT_COUNTDOWN_TEXT = 4;
+    private static final int FIELD_SLOT_COUNT = 5;
+
+    // One dirty bit per slot, then one for a new view model and one for a full rebind.
+    private static final long FLAG_BUTTON_TEXT = 1L << SLOT_BUTTON_TEXT;
+    private static final long FLAG_MESSAGE_TEXT = 1L << SLOT_MESSAGE_TEXT;
+    private static final long FLAG_TITLE_BAR = 1L << SLOT_TITLE_BAR;
+    private static final long FLAG_TITLE_TEXT = 1L << SLOT_TITLE_TEXT;
+    private static final long FLAG_COUNTDOWN_TEXT = 1L << SLOT_COUNTDOWN_TEXT;
+    private static final long FLAG_VM = 1L << FIELD_SLOT_COUNT;
+    private static final long FLAG_FULL_REBIND = FLAG_VM << 1;
+
+    // A field is re-read when its own bit, the view model bit or the full rebind bit is dirty.
+    private static final long MASK_BUTTON_TEXT = FLAG_BUTTON_TEXT | FLAG_VM | FLAG_FULL_REBIND;
+    private static final long MASK_MESSAGE_TEXT = FLAG_MESSAGE_TEXT | FLAG_VM | FLAG_FULL_REBIND;
+    private static final long MASK_TITLE_TEXT = FLAG_TITLE_TEXT | FLAG_VM | FLAG_FULL_REBIND;
+    private static final long MASK_COUNTDOWN_TEXT = FLAG_COUNTDOWN_TEXT | FLAG_VM | FLAG_FULL_REBIND;
+    // Every bit except FLAG_TITLE_BAR, so a title bar change alone skips reading the view model.
+    private static final long MASK_READ_VM = MASK_BUTTON_TEXT | MASK_MESSAGE_TEXT | MASK_TITLE_TEXT | MASK_COUNTDOWN_TEXT;
+
+    // The only click callback id this binding creates.
+    private static final int CLICK_ID_BACK = 1;
+
     static {
         // Six view slots; slot 0 is the root, which holds one include of the title bar layout,
         // placed in slot 4.
@@ -74,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, because bit 6 already makes every mask in
+            // Assigned rather than OR-ed, because FLAG_FULL_REBIND already makes every mask in
             // executeBindings match.
-            dirtyFlags = 64L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -84,15 +112,22 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers here match the updateRegistration calls in executeBindings: slot 0 button
-        // text, slot 1 message text, slot 3 title text, slot 4 countdown text, and slot 2 the
-        // title bar.
-        if (localFieldId == 0) return onChangeVmButtonText((ObservableField<String>) object, fieldId);
-        if (localFieldId == 1) return onChangeVmTitle((ObservableField<String>) object, fieldId);
-        if (localFieldId == 2) return onChangeIncludeTitleBar((TitleBarBaseBinding) object, fieldId);
-        if (localFieldId == 3) return onChangeVmHint((ObservableField<String>) object, fieldId);
-        if (localFieldId == 4) return onChangeVmLabel((ObservableField<String>) object, fieldId);
-        return false;
+        // Slots here match the updateRegistration calls in executeBindings; the title bar slot is
+        // registered by the contained binding.
+        switch (localFieldId) {
+            case SLOT_BUTTON_TEXT:
+                return onChangeVmButtonText((ObservableField<String>) object, fieldId);
+            case SLOT_MESSAGE_TEXT:
+                return onChangeVmMessageText((ObservableField<String>) object, fieldId);
+            case SLOT_TITLE_BAR:
+                return onChangeIncludeTitleBar((TitleBarBaseBinding) object, fieldId);
+            case SLOT_TITLE_TEXT:
+                return onChangeVmTitleText((ObservableField<String>) object, fieldId);
+            case SLOT_COUNTDOWN_TEXT:
+                return onChangeVmCountdownText((ObservableField<String>) object, fieldId);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -118,64 +153,62 @@
         return variableSet;
     }
 
-    public final boolean onChangeVmButtonText(ObservableField<String> observable, int fieldId) {
+    private boolean markDirty(int fieldId, long flag) {
         // Only a whole-field notification (BR._all) marks the field dirty; any other field id
         // returns false and causes no rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
+    public final boolean onChangeVmButtonText(ObservableField<String> observable, int fieldId) {
+        return markDirty(fieldId, FLAG_BUTTON_TEXT);
+    }
+
+    public final boolean onChangeVmMessageText(ObservableField<String> observable, int fieldId) {
+        return markDirty(fieldId, FLAG_MESSAGE_TEXT);
+    }
+
+    public final boolean onChangeIncludeTitleBar(TitleBarBaseBinding binding, int fieldId) {
+        // No mask in executeBindings includes FLAG_TITLE_BAR, so a title bar change only leads to
+        // the unconditional executeBindingsOn(titleBar) at the end.
+        return markDirty(fieldId, FLAG_TITLE_BAR);
+    }
+
+    public final boolean onChangeVmTitleText(ObservableField<String> observable, int fieldId) {
+        return markDirty(fieldId, FLAG_TITLE_TEXT);
+    }
+
+    public final boolean onChangeVmCountdownText(ObservableField<String> observable, int fieldId) {
+        return markDirty(fieldId, FLAG_COUNTDOWN_TEXT);
+    }
+
+    /** @deprecated Handles the message text field; use {@link #onChangeVmMessageText}. */
+    @Deprecated
     public final boolean onChangeVmTitle(ObservableField<String> observable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeIncludeTitleBar(TitleBarBaseBinding binding, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                // No mask in executeBindings includes 4, so a title bar change only leads to the
-                // unconditional executeBindingsOn(titleBar) at the end.
-                dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
+        return onChangeVmMessageText(observable, fieldId);
+    }
+
+    /** @deprecated Handles the title text field; use {@link #onChangeVmTitleText}. */
+    @Deprecated
     public final boolean onChangeVmHint(ObservableField<String> observable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
+        return onChangeVmTitleText(observable, fieldId);
+    }
+
+    /** @deprecated Handles the countdown text field; use {@link #onChangeVmCountdownText}. */
+    @Deprecated
     public final boolean onChangeVmLabel(ObservableField<String> observable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 16L;
-            }
-            return true;
-        }
-        return false;
+        return onChangeVmCountdownText(observable, fieldId);
     }
 
     public void setVm(ComPlantVm vm) {
         comPlantVm = vm;
         synchronized (this) {
-            dirtyFlags |= 32L;
+            dirtyFlags |= FLAG_VM;
         }
         // Listeners of the binding itself are told first, then a rebind is scheduled instead of
         // binding at once.
@@ -185,10 +218,10 @@
 
     @Override
     public void executeBindings() {
-        String vmButtonTextGet = null;
-        String stringVmHintGet = null;
-        String vmLabelGet = null;
-        String stringVmTitleGet = null;
+        String buttonText = null;
+        String messageText = null;
+        String countdownText = null;
+        String titleText = null;
         long dirtyFlags;
         // Copy and clear under the lock, so bits set by a change that arrives during binding
         // survive for the next pass.
@@ -197,51 +230,51 @@
             this.dirtyFlags = 0L;
         }
         ComPlantVm comPlantVmVar = this.comPlantVm;
-        // 123 is 64|32|16|8|2|1, every bit except 4, so a title bar change alone skips reading the
-        // view model.
-        if ((dirtyFlags & 123L) != 0L) {
-            // Each mask is its field bit plus 32 and 64. After setVm only, the flags are 32, and
-            // 32 & 97 = 32, so all four fields are re-read. After a button text change only, the
-            // flags are 1 and just this block runs.
-            if ((dirtyFlags & 97L) != 0L) {
+        // MASK_READ_VM holds every bit except FLAG_TITLE_BAR, so a title bar change alone skips
+        // reading the view model.
+        if ((dirtyFlags & MASK_READ_VM) != 0L) {
+            // Each mask is its field flag plus FLAG_VM and FLAG_FULL_REBIND. After setVm only, the
+            // flags are FLAG_VM, which every mask contains, so all four fields are re-read. After a
+            // button text change only, the flags are FLAG_BUTTON_TEXT and just this block runs.
+            if ((dirtyFlags & MASK_BUTTON_TEXT) != 0L) {
                 ObservableField<String> vmButtonText = comPlantVmVar != null ? comPlantVmVar.getButtonText() : null;
-                // Moves slot 0's listener to the current field; a null view model passes null,
+                // Moves the slot's listener to the current field; a null view model passes null,
                 // which clears the slot.
-                this.updateRegistration(0, vmButtonText);
-                if (vmButtonText != null) vmButtonTextGet = vmButtonText.get();
-            }
-            if ((dirtyFlags & 98L) != 0L) {
-                ObservableField<String> vmHint = comPlantVmVar != null ? comPlantVmVar.getMessageText() : null;
-                updateRegistration(1, vmHint);
-                if (vmHint != null) stringVmHintGet = vmHint.get();
-            }
-            if ((dirtyFlags & 104L) != 0L) {
-                ObservableField<String> vmTitle = comPlantVmVar != null ? comPlantVmVar.getTitleText() : null;
-                updateRegistration(3, vmTitle);
-                if (vmTitle != null) stringVmTitleGet = vmTitle.get();
-            }
-            if ((dirtyFlags & 112L) != 0L) {
-                ObservableField<String> vmLabel = comPlantVmVar != null ? comPlantVmVar.getCountdownText() : null;
-                updateRegistration(4, vmLabel);
-                if (vmLabel != null) vmLabelGet = vmLabel.get();
-            }
-        }
-        if ((dirtyFlags & 104L) != 0L) titleBar.setSubtitle(stringVmTitleGet);
+                this.updateRegistration(SLOT_BUTTON_TEXT, vmButtonText);
+                if (vmButtonText != null) buttonText = vmButtonText.get();
+            }
+            if ((dirtyFlags & MASK_MESSAGE_TEXT) != 0L) {
+                ObservableField<String> vmMessageText = comPlantVmVar != null ? comPlantVmVar.getMessageText() : null;
+                updateRegistration(SLOT_MESSAGE_TEXT, vmMessageText);
+                if (vmMessageText != null) messageText = vmMessageText.get();
+            }
+            if ((dirtyFlags & MASK_TITLE_TEXT) != 0L) {
+                ObservableField<String> vmTitleText = comPlantVmVar != null ? comPlantVmVar.getTitleText() : null;
+                updateRegistration(SLOT_TITLE_TEXT, vmTitleText);
+                if (vmTitleText != null) titleText = vmTitleText.get();
+            }
+            if ((dirtyFlags & MASK_COUNTDOWN_TEXT) != 0L) {
+                ObservableField<String> vmCountdownText = comPlantVmVar != null ? comPlantVmVar.getCountdownText() : null;
+                updateRegistration(SLOT_COUNTDOWN_TEXT, vmCountdownText);
+                if (vmCountdownText != null) countdownText = vmCountdownText.get();
+            }
+        }
+        if ((dirtyFlags & MASK_TITLE_TEXT) != 0L) titleBar.setSubtitle(titleText);
         // The click listener is attached only on a full rebind, since it never changes after
         // construction.
-        if ((dirtyFlags & 64L) != 0L) button.setOnClickListener(this.clickListener);
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) button.setOnClickListener(this.clickListener);
         // A null view model or field leaves the text null, and that null is written to the view.
-        if ((dirtyFlags & 97L) != 0L) TextViewBindingAdapter.setText(button, vmButtonTextGet);
-        if ((dirtyFlags & 98L) != 0L) TextViewBindingAdapter.setText(tvTitle, stringVmHintGet);
-        if ((dirtyFlags & 112L) != 0L) TextViewBindingAdapter.setText(tvSubtitle, vmLabelGet);
+        if ((dirtyFlags & MASK_BUTTON_TEXT) != 0L) TextViewBindingAdapter.setText(button, buttonText);
+        if ((dirtyFlags & MASK_MESSAGE_TEXT) != 0L) TextViewBindingAdapter.setText(tvTitle, messageText);
+        if ((dirtyFlags & MASK_COUNTDOWN_TEXT) != 0L) TextViewBindingAdapter.setText(tvSubtitle, countdownText);
 
         ViewDataBinding.executeBindingsOn(titleBar);
     }
 
     public ComPlantBinding(DataBindingComponent bindingComponent, View root, Object[] varArgs) {
-        // A localFieldCount of 5 gives the slots 0 to 4 used by updateRegistration; varArgs slots
-        // 4, 5, 1 and 2 become the title bar, image and two text views.
-        super(bindingComponent, root, 5, (TitleBarBaseBinding) varArgs[4], (ImageView) varArgs[5], (TextView) varArgs[1], (TextView) varArgs[2]);
+        // A localFieldCount of FIELD_SLOT_COUNT gives the slots used by updateRegistration;
+        // varArgs slots 4, 5, 1 and 2 become the title bar, image and two text views.
+        super(bindingComponent, root, FIELD_SLOT_COUNT, (TitleBarBaseBinding) varArgs[4], (ImageView) varArgs[5], (TextView) varArgs[1], (TextView) varArgs[2]);
         this.setContainedBinding(titleBar);
         this.root = (ConstraintLayout) varArgs[0];
         this.root.setTag(null);
@@ -250,11 +283,11 @@
         tvTitle.setTag(null);
         tvSubtitle.setTag(null);
         this.setRootTag(root);
-        // Callback id 1 is the only id this binding creates, which _internalCallbackOnClick relies
-        // on.
-        this.clickListener = new OnClickListener(this, 1);
-        // Leaves the flags at 64, so the first executeBindings binds every view and the click
-        // listener.
+        // CLICK_ID_BACK (1) is the only id this binding creates, which _internalCallbackOnClick
+        // relies on.
+        this.clickListener = new OnClickListener(this, CLICK_ID_BACK);
+        // Leaves the flags at FLAG_FULL_REBIND, so the first executeBindings binds every view and
+        // the click listener.
         invalidateAll();
     }
 }
